When a row in the task list looks wrong or cannot be filled, the log gives no help. A task without a creator, an assignee without a user or name, an unknown task type, an entry that is not a task and an avatar that fails to load either crash with no row information or pass silently.

Please make these cases traceable in logcat, with the row and, where possible, the task or assignee concerned. Normal scrolling should stay quiet by default, our messages should not spell out names, task text or avatar addresses, and what the list displays or throws must not change.

The row binding trusts its data almost completely. It casts whatever sits at the position to MyTask, indexes Constants.STATUS_TYPE with the task's apptype, and reads names through the assignees' users. When one of those assumptions fails, the result is either a bare exception or a row that looks odd, and neither says which row or which task is at fault.

The crashing cases come first. An entry of another class makes the cast throw ClassCastException, which names the classes but not the position. A null entry passes the cast and only fails later, when something is read from it. An apptype outside the array throws an index exception that gives the bad index but nothing about the task that carried it. An assignee without a user gives a plain NullPointerException from inside a loop, with no hint which assignee it was.

The silent cases are harder to notice. If the task has no user, the creator block is skipped and, as the comment there says, neither view is touched. In a recycled row this probably means that the previous task's creator stays on screen, which looks like a wrong name rather than missing data. A blank avatar address likewise leaves the image as it is, and a failed Glide load has no listener, so this code never hears about it.

I want to report these situations without repairing them. It would be tempting to clear the creator views, skip an assignee without a user or fall back to a default type, but each of those changes what the list shows or when it fails. That is a separate decision, and it is easier to take once the log tells us which of these cases really occur. So every check here only writes a message, and the statement that displays or throws today still runs afterwards.

For the cast, I read the entry into an Object first, test it with instanceof, and then cast that same variable. With a String at position 4, the present lines throw ClassCastException and nothing else. The new lines first write an error that row 4 expected MyTask but found java.lang.String, and then throw the same kind of exception. A null at that position fails instanceof too, so it is reported as null before the later read fails.

For the task type, the check has to match array indexing exactly: below zero or at least the array length is invalid, everything between is fine. An apptype of -1 throws today at the lookup. Under the new lines an error naming the row, the creation time and apptype=-1 comes first, along with the array length, and the lookup then throws as before. An apptype of 0 in a non-empty array produces no message.

A try/catch around the whole binding that logs and rethrows would be shorter, but it would miss every silent case, and it could not say which assignee or which field was wrong. Small checks beside the assumptions they concern give more exact messages, and they keep the exception's origin where it is.

The assignee loop needs two distinctions. A missing user ends in an exception, so I report it as an error. A missing name does not throw: string concatenation turns it into the word null, so an assignee with state 1 gives "<font color=#45bf7b>null</font> " in the HTML. That text stays as it is, but a warning now gives the row, the assignee's index and the state. A null assignee is reported too, before getState fails on it. The index starts at zero and advances once per assignee, including the healthy ones, so it matches the position in the list.

The creator gets the same treatment. A missing user is a warning that the row keeps whatever creator it displayed before, and a user without a name is a warning of its own. To identify the task I use the row position, created_at and apptype, all of which the binding already reads. Position alone is weak, because the list may be reordered or refreshed between the message and the moment somebody reads it.

For the avatar, a Glide RequestListener is the natural hook, since the load can finish after the binding has returned, when no check at bind time can see its outcome. Both callbacks must return false, because returning true tells Glide that the listener has dealt with the result itself, and the image would then not be set in the usual way. The exception handed to the failure callback may be null, so the message covers that case. The row in that message is the one at the time the load began, and I word it so.

Noise matters in code that runs on every bind. Ordinary outcomes, such as a successful load or a blank avatar address, are written only when debug logging is enabled for the tag, which is off by default on Android. Real faults are written always. A faulty row repeats its message when it is bound again, and I accept that: remembering reported rows would need state that has to be cleared whenever the data changes. An offline phone could fail many avatars in a row, so the failure line carries just the exception class, and the stack trace joins it only at debug level.

The messages leave out names, task text and avatar addresses, since a log may be passed around more freely than the app's data. The exception from a failed load could still carry the address in its own message, which is another reason to hold the trace back to debug level, and the comment on the tag says so openly.

Two private helpers, showTaskDoUser and initUserLogo, now need the row position, so they take it as a further argument. The activity that uses this adapter creates it with the no-argument constructor, and that keeps working because I add no constructor. The listener is built in a static method so that a slow load does not hold on to the adapter through it. The comments that describe the cast, the helpers and the type lookup are brought into line with the new behaviour.

A test should pin down the message and the unchanged result together. Binding a task without a user should give one warning and leave the name view alone. An assignee with a null name and state 1 should still give the same HTML, with a warning for its index. An apptype equal to the array length should log and then throw, while length minus one should stay quiet. For the listener, both callbacks should return false, with a null exception included among the failure cases.

@@ -2,17 +2,22 @@
  * Fills each row of a task list from a MyTask object taken from the base adapter's mData.
  * getViewResId and createViewHolder give the base adapter the row layout and a ViewHolder that
  * looks up the row's views once, and bindData then fills those views for a given position.
- * bindData uses two helpers: showTaskDoUser builds an HTML string of assignee names, and
- * initUserLogo loads the creator's avatar with Glide.
+ * Two helpers do part of the filling: showTaskDoUser builds an HTML string of assignee names, and
+ * initUserLogo loads the creator's avatar with Glide. Data that a row cannot show properly is
+ * reported to logcat under TAG; the reports never change what is shown or thrown.
  */
 package com.jw.iworker.module.task.ui.adapter;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jw.iworker.IworkerApplication;
 import com.jw.iworker.R;
 import com.jw.iworker.commons.BaseRecyclerViewAdapter;
@@ -36,6 +41,13 @@
  */
 public class TaskListAdapter extends BaseRecyclerViewAdapter {
 
+    /**
+     * Log tag. Faulty data is always reported; ordinary avatar outcomes only when debug logging is
+     * enabled for this tag. The messages leave out names, task text and avatar addresses, but the
+     * stack trace of a failed avatar load, written at debug level only, may contain the address.
+     */
+    private static final String TAG = "TaskListAdapter";
+
     @Override
     protected int getViewResId() {
         return R.layout.task_list_adapter_view;
@@ -48,9 +60,15 @@
 
     @Override
     protected void bindData(BaseViewHolder viewHolder, int position) {
-        // mData must hold MyTask objects at every bound position, or this cast throws
-        // ClassCastException.
-        MyTask mTaskModel = (MyTask) mData.get(position);
+        // mData must hold MyTask objects at every bound position. Anything else is reported with
+        // its position first; the cast then throws ClassCastException, or, for a null entry, the
+        // first read from it fails.
+        Object mItem = mData.get(position);
+        if (!(mItem instanceof MyTask)) {
+            Log.e(TAG, "Cannot bind row " + position + ": expected MyTask but found "
+                    + (mItem == null ? "null" : mItem.getClass().getName()));
+        }
+        MyTask mTaskModel = (MyTask) mItem;
 
         ViewHolder mViewHolder = (ViewHolder) viewHolder;
 
@@ -63,11 +81,17 @@
         // null, neither view is touched here.
         if(mTaskModel.getUser()!= null){
             mViewHolder.mCreaterNameTv.setText(mTaskModel.getUser().getName());
-            initUserLogo(mViewHolder.mUserLogoIv, mTaskModel.getUser().getProfile_image_url());
+            if (mTaskModel.getUser().getName() == null) {
+                Log.w(TAG, "Creator has no name in " + describeTask(mTaskModel, position));
+            }
+            initUserLogo(mViewHolder.mUserLogoIv, mTaskModel.getUser().getProfile_image_url(), position);
+        } else {
+            Log.w(TAG, "No creator in " + describeTask(mTaskModel, position)
+                    + ", the row keeps the creator it displayed before");
         }
 
         /** 任务参与人显示*/
-        mViewHolder.mStatusTaskAssignUsersTv.setText(Html.fromHtml(showTaskDoUser(mTaskModel.getAssigns())));
+        mViewHolder.mStatusTaskAssignUsersTv.setText(Html.fromHtml(showTaskDoUser(mTaskModel.getAssigns(), position)));
 
 
         // A zero count hides the whole parent container of the count view, not just the number.
@@ -92,7 +116,11 @@
 
 
         // apptype is used directly as an index into Constants.STATUS_TYPE, so it must lie within
-        // that array's bounds.
+        // that array's bounds. A value outside them is reported before the lookup throws.
+        if (mTaskModel.getApptype() < 0 || mTaskModel.getApptype() >= Constants.STATUS_TYPE.length) {
+            Log.e(TAG, "Unknown apptype in " + describeTask(mTaskModel, position)
+                    + ", number of known types: " + Constants.STATUS_TYPE.length);
+        }
         mViewHolder.postTypeView.setTextWithImageRes(Constants.STATUS_TYPE[mTaskModel.getApptype()],
                 IconUtils.getImageRes(mTaskModel));
 
@@ -138,13 +166,16 @@
      * Joins assignee names, each followed by a space, and wraps the name in a green font tag when
      * the assignee's state is 1. For example, A with state 1 and B with state 0 give "<font
      * color=#45bf7b>A</font> B ". Each assignee must have a non-null user, and a list that fails
-     * the CollectionUtils.isNotEmpty check gives an empty string.
-     */
-    private String showTaskDoUser(List<MyTaskAssign> mAssignModelList) {
+     * the CollectionUtils.isNotEmpty check gives an empty string. The position is used only to
+     * name the row when an assignee is reported as incomplete.
+     */
+    private String showTaskDoUser(List<MyTaskAssign> mAssignModelList, int position) {
 
         StringBuffer sb = new StringBuffer();
         if (CollectionUtils.isNotEmpty(mAssignModelList)) {
+            int index = 0;
             for (MyTaskAssign mModel : mAssignModelList) {
+                logAssignProblem(mModel, index++, position);
                 if (mModel.getState() == 1) {
                     sb.append("<font color=#45bf7b>" + mModel.getUser().getName() + "</font>")
                             .append(" ");
@@ -161,17 +192,71 @@
     /**
      * A blank URL leaves the image view as it is. Otherwise Glide uses the application context,
      * center-crops the image, shows the default portrait until loading finishes, and cross-fades
-     * the avatar in.
-     */
-    private void initUserLogo(ImageView mHodlerView, String authorLogoUrl) {
+     * the avatar in. The position only names the row in the log.
+     */
+    private void initUserLogo(ImageView mHodlerView, String authorLogoUrl, int position) {
         if (StringUtils.isNotBlank(authorLogoUrl)) {
             Glide.with(IworkerApplication.getContext())
                     .load(authorLogoUrl)
                     .centerCrop()
                     .placeholder(R.mipmap.icon_jw_portrait)
                     .crossFade()
+                    .listener(createLogoListener(position))
                     .into(mHodlerView);
-        }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Blank avatar address in row " + position + ", the image is left as it is");
+        }
+    }
+
+    /**
+     * Reports how an avatar load ends. Both callbacks return false, so Glide goes on to handle the
+     * result itself. The position is the one the row had when the load was started.
+     */
+    private static RequestListener<String, GlideDrawable> createLogoListener(final int position) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                // Glide may pass a null exception.
+                Log.w(TAG, "Avatar load started for row " + position + " failed: "
+                                + (e == null ? "no exception given" : e.getClass().getName()),
+                        Log.isLoggable(TAG, Log.DEBUG) ? e : null);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Avatar load started for row " + position
+                            + " succeeded, from memory cache: " + isFromMemoryCache);
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Reports an assignee that is null, has no user or has no name. The first two make
+     * showTaskDoUser throw right afterwards; a missing name is shown as the text "null".
+     */
+    private static void logAssignProblem(MyTaskAssign mModel, int index, int position) {
+        String where = "Assignee " + index + " of row " + position;
+        if (mModel == null) {
+            Log.e(TAG, where + " is null");
+        } else if (mModel.getUser() == null) {
+            Log.e(TAG, where + " has no user, state=" + mModel.getState());
+        } else if (mModel.getUser().getName() == null) {
+            Log.w(TAG, where + " has a user without a name, state=" + mModel.getState());
+        }
+    }
+
+    /**
+     * Identifies a task in log messages without giving away its text or any names.
+     */
+    private static String describeTask(MyTask mTaskModel, int position) {
+        return "row " + position + " (created_at=" + mTaskModel.getCreated_at()
+                + ", apptype=" + mTaskModel.getApptype() + ")";
     }
 
 
